The layout node that kind 3 of ActionButtonLambda emits always builds its measure policy with the same fixed boolean, `true`. A call site that wants the other setting cannot ask for it. The only way out today is to copy the whole kind 3 body, which is long and easy to get subtly wrong.

Kind 3 should accept this choice when it is constructed. The existing four-argument construction must keep behaving exactly as it does now. Kinds 0 to 2 must be unaffected.

Kind 3 works differently from the other branches of `e`. Kinds 0 to 2 cast their fields back and forward everything to a screen function. The default branch builds a node itself. It remembers a `FieldUpdater` over `mutableValue`, chains it onto `modifier2` through `p2.y_2.k`, and obtains `measurePolicy` from `c0.n_2.d(r1.b_2.f, true)`. It then writes the measure policy, locals, key hash and modifier into the node, emits `slot`, and hands a remembered `StateToggleAction` to `scope.b`.

Most of that branch already depends on what the caller supplied: the modifier, the state, the slot and the scope. The two arguments to `c0.n_2.d` are the exception, since neither comes from the caller. The `true` in particular looks like a choice a host would want to make per use. It is a plain boolean I can carry without knowing anything more about the callee. I can only say that it is the second argument used to build `measurePolicy`, so that is all the option promises: it decides which boolean goes there.

The object is a captured lambda whose fields are all `public final` and set once in a constructor. The natural home for the option is therefore another final field, fixed at construction. A setter would break that pattern. It would also make the node's measure policy depend on when the setter ran relative to composition, and nothing else in this class works that way.

I considered reusing the trailing `flags` argument. The kind 0 to 2 constructors take one and never store it. The kind 3 constructor has none, and the integer that kind 3 reads as flags arrives through `e` as `obj2`, not through the constructor. Packing a layout choice into an integer that looks like the composer's change bits would invite confusion with `intValue & 1` and `intValue & 3`.

A new kind 4 would also work, but it would duplicate forty-odd lines of node emission to change one literal. That copy is exactly what I want callers to stop making.

I plan a second kind 3 constructor that takes the four existing values plus a `boolean measurePolicyFlag`. The current four-argument constructor delegates to it with `true`. The program builds kind 3 as `new ActionButtonLambda(modifier, currentState, content, contentHolder)`. Overload resolution keeps picking the four-argument form, which now forwards `true`, so that call site gets the same node as before.

The new signature cannot collide with the existing ones. Kinds 0 to 2 take an `int` last, while the new form takes a `boolean` after an `r1.o_2`, `b1.m1_2`, `l1.e_2` and `r0.c_2`. No argument list matches more than one constructor.

Because the field is final, every constructor must assign it. Kinds 0, 1 and 2 set it to `true` right after fixing `kind`. Only the default case reads it. The value is immaterial for them, but `true` keeps every instance consistent with what the branch has always used. The field's doc comment says they ignore it. The class header comment describes what each kind carries, so I extend it to mention that kind 3 also carries this flag and that it defaults to `true`. That keeps the header from going stale.

In the default branch the only behavioural change is `c0.n_2.d(r1.b_2.f, this.measurePolicyFlag)` in place of the literal. I add a short comment there naming where the value comes from. Everything else stays in place. The `Q` check still gates the whole body. The `FieldUpdater` and `StateToggleAction` are still remembered against the sentinel `b1.n_2.a`. The slot is still emitted after the four `b1.v_2.B` writes and the `b1.v_2.x` call.

Take a four-argument construction and a call to `e` with `obj2` equal to 1. The first argument to `Q` is `1 & 1 = 1`. Its second is `(1 & 3) != 2`, which is true. If `Q` returns true, the branch builds the node with `c0.n_2.d(r1.b_2.f, true)` both today and after the change, because the delegating constructor stored `true`. Now take the new constructor with `false` and the same `obj2`. The branch reaches `c0.n_2.d(r1.b_2.f, false)`, and the other calls in the body are unchanged. With `obj2` equal to 2, `Q` receives 0 and false. Whenever `Q` returns false, only `composer4.T()` runs and the flag is never read, whichever constructor was used.

The flag is fixed for the object's lifetime, so one instance never switches its measure policy argument between recompositions. That matters here because `measurePolicy` is written into the node with `b1.v_2.B` on every pass where `Q` returns true.

A test should pin down four things. First, the four-argument constructor yields `kind` 3 with `measurePolicyFlag` true. Second, the five-argument constructor stores whatever boolean it receives and assigns `first`, `second`, `third` and `action` exactly as the four-argument one does. Third, the kind 0, 1 and 2 constructors report `measurePolicyFlag` as true and still route to their screen functions with the same `b1.v_2.D` values. Fourth, a compile-level check that the existing four-argument call still resolves to the delegating overload would guard the one program-wide caller of kind 3.

@@ -4,7 +4,9 @@
  * its arguments over first, second, third and action in its own order. Each case must therefore
  * read the fields back in the order its constructor wrote them. Kinds 0 to 2 pass everything on
  * with a value from b1.v_2.D, while kind 3 builds a layout node itself and reads the integer as
- * flags.
+ * flags. Kind 3 also carries measurePolicyFlag, the boolean it passes to c0.n_2.d when it builds
+ * the node's measure policy. It is true unless the five-argument kind 3 constructor says
+ * otherwise, and kinds 0 to 2 never read it.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
     public final Object third;
 
     /**
+     * Second argument for c0.n_2.d when kind 3 builds its measure policy. The four-argument kind 3
+     * constructor sets it to true, which is what kind 3 has always passed. Kinds 0 to 2 set it to
+     * true as well and never read it.
+     */
+    public final boolean measurePolicyFlag;
+
+    /**
      * The trailing flags argument is not stored, here or in the other constructors that take one.
      */
     public ActionButtonLambda(Bill first, String second, String third, i7.a_2 action, int flags) {
         this.kind = 0;
+        this.measurePolicyFlag = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,6 +49,7 @@
      */
     public ActionButtonLambda(SessionStore first, app.api.ApiClient second, i7.a_2 action, i7.a_2 third, int flags) {
         this.kind = 1;
+        this.measurePolicyFlag = true;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -51,18 +62,33 @@
      */
     public ActionButtonLambda(String second, String third, String first, i7.c_2 action, int flags) {
         this.kind = 2;
+        this.measurePolicyFlag = true;
         this.second = second;
         this.third = third;
         this.first = first;
         this.action = action;
     }
 
+    /**
+     * Builds kind 3 with measurePolicyFlag set to true, the value kind 3 has always passed to
+     * c0.n_2.d.
+     */
     public ActionButtonLambda(r1.o_2 first, b1.m1_2 second, l1.e_2 third, r0.c_2 action) {
+        this(first, second, third, action, true);
+    }
+
+    /**
+     * Builds kind 3 with an explicit measurePolicyFlag. The flag is fixed for the life of the
+     * object, so every pass of e that gets past Q uses the same value.
+     */
+    public ActionButtonLambda(r1.o_2 first, b1.m1_2 second, l1.e_2 third, r0.c_2 action,
+            boolean measurePolicyFlag) {
         this.kind = 3;
         this.first = first;
         this.second = second;
         this.third = third;
         this.action = action;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -121,7 +147,9 @@
                         composer4.j0(rememberedValue2);
                     }
                     r1.o_2 layout = p2.y_2.k(modifier2, (i7.c_2) rememberedValue2);
-                    p2.r0_2 measurePolicy = c0.n_2.d(r1.b_2.f, true);
+                    // The boolean comes from the constructor and is true unless the caller chose
+                    // otherwise.
+                    p2.r0_2 measurePolicy = c0.n_2.d(r1.b_2.f, this.measurePolicyFlag);
                     int compositeKeyHash = Long.hashCode(composer4.T);
                     b1.c2_2 localMap = composer4.m();
                     r1.o_2 materializedModifier = r1.a_2.c(composer4, layout);
